The settings screen's argument class only goes one way. It can read a projectId out of a Bundle, but nothing can build the arguments for a project or turn them back into a Bundle. Any code that navigates to settings has to create a Bundle by hand and repeat the "projectId" key string. It also gets no early rejection of a null id; that only fails later, when the screen reads its arguments. The class should be able to create valid arguments for a given project and produce a Bundle that reads back to equal arguments.

Today the class has one entry point, fromBundle. It sets the class loader and then checks for the "projectId" key. It throws one of two IllegalArgumentException messages for a missing key or a null value, and otherwise stores the string in the values map. The settings fragment uses exactly that: it calls fromBundle and then getProjectId. The opposite direction is missing. Whoever opens the settings screen must build the Bundle themselves, with their own putString call and their own copy of the key string. Nothing ties that copy to the key that fromBundle reads.

The class already has a public no-argument constructor and a public values map. So a caller could in principle do new SettingsFragmentArgs(), put into values, and serialise it somehow. That means knowing the key and the map layout. It also skips the non-null rule that fromBundle enforces. I would rather add two small pieces that keep the key and the rule inside this class. The first is a static factory that takes a projectId. The second is an instance method that writes the map back into a fresh Bundle.

The factory rejects a null projectId. It reuses the exact message fromBundle throws for a present-but-null value: "Argument \"projectId\" is marked as non-null but was passed a null value." A bad id then fails with the same text whether it is caught while building the arguments or while reading them. Otherwise the factory does what fromBundle does on success: a new instance, one put of "projectId", and a return. I do not add a builder or setters. There is only one argument and it is required, so a single factory call covers the need without adding mutable state.

The writing method creates a new Bundle. It calls putString("projectId", ...) only when the map contains the key, and returns the Bundle. The containsKey check matters because the public constructor is still there and must stay, since other code may rely on it. An instance made that way has an empty map. For it, the method returns an empty Bundle rather than one holding a null string. Passing that Bundle to fromBundle then throws the "Required argument \"projectId\" is missing" message, which describes the real situation. If it wrote null under the key, fromBundle would report the misleading null-value message instead.

Some examples. Today, getting arguments for project "p-42" into the fragment means writing putString("projectId", "p-42") on a Bundle by hand. With the change, the factory with "p-42" gives an instance whose getProjectId is "p-42" and whose toString is "SettingsFragmentArgs{projectId=p-42}". Its Bundle holds the single entry "projectId" → "p-42". Passing that Bundle to fromBundle gives an instance that equals the first one, and both hash to 31 plus "p-42".hashCode(). Calling the factory with null throws IllegalArgumentException with the non-null message. It no longer gets as far as building a Bundle that the screen would reject later.

Nothing in fromBundle, getProjectId, equals, hashCode or toString changes, so the fragment's existing call compiles and behaves exactly as before. Two comments need updating. The class header says the class only reads the argument from a Bundle, so it should also mention building and writing. The fromBundle Javadoc should note that a Bundle produced from a returned instance reads back to an equal instance, because that round trip is now part of the class's job. No new import is needed, since Bundle is already imported and HashMap is already used.

A test should cover several cases. Building for a project, writing a Bundle and reading it back with fromBundle should give an equal instance with the same hashCode. Building with null should throw the non-null message. Writing from a bare new SettingsFragmentArgs() should give a Bundle without the key, and fromBundle on it should throw the missing-argument message. Each written Bundle should be a fresh object, so changing one does not affect another written from the same instance.

@@ -1,6 +1,7 @@
 /*
  * Reads the settings screen's required navigation argument, a non-null projectId, from a Bundle,
- * and gives value-based equality, hashing and a readable string over it.
+ * builds it for a given projectId and writes it back into a Bundle, and gives value-based
+ * equality, hashing and a readable string over it.
  */
 package app.settings;
 
@@ -13,7 +14,8 @@
 
     /**
      * Fails fast: a missing key and a present key holding null both throw IllegalArgumentException
-     * with different messages, so a returned instance always holds a projectId.
+     * with different messages, so a returned instance always holds a projectId. A Bundle written
+     * by toBundle from such an instance reads back to an equal instance.
      */
     public static SettingsFragmentArgs fromBundle(Bundle bundle) {
         SettingsFragmentArgs settingsFragmentArgs = new SettingsFragmentArgs();
@@ -30,8 +32,34 @@
         throw new IllegalArgumentException("Required argument \"projectId\" is missing and does not have an android:defaultValue");
     }
 
+    /**
+     * Builds the arguments for opening the settings screen of the given project. A null projectId
+     * is rejected with the same message fromBundle uses for a null value, so every instance built
+     * here can be written with toBundle and read back by fromBundle.
+     */
+    public static SettingsFragmentArgs forProject(String projectId) {
+        if (projectId == null) {
+            throw new IllegalArgumentException("Argument \"projectId\" is marked as non-null but was passed a null value.");
+        }
+        SettingsFragmentArgs settingsFragmentArgs = new SettingsFragmentArgs();
+        settingsFragmentArgs.values.put("projectId", projectId);
+        return settingsFragmentArgs;
+    }
+
     public final String getProjectId() {
         return (String) this.values.get("projectId");
+    }
+
+    /**
+     * Writes the arguments into a new Bundle under the key fromBundle reads. An instance without a
+     * projectId gives an empty Bundle, which fromBundle reports as a missing argument.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.values.containsKey("projectId")) {
+            bundle.putString("projectId", (String) this.values.get("projectId"));
+        }
+        return bundle;
     }
 
     @Override
